Every meteor in the shower is drawn in exactly the configured colour, and its tail always mixes that same colour toward one fixed grey-blue. A busy shower therefore looks like copies of a single streak.

Real meteors vary in hue. I would like an optional setting, off by default, that gives each meteor its own colour. It should be stable per meteor, so a streak never changes colour mid-flight, and about half the shower should shift toward orange, green, blue or pale yellow. The rest keep the configured colour. A meteor's tail and sparks should follow its own colour, not the global one.

Today `render` computes the colours once per frame, before any loop. It sets `headColor = state.color("color")` and `tailColor = Colors.mix(headColor, 0xA8B3CB, 0.35)`. Every meteor, in both passes and every layer type they draw (the glow pass has no spark layer), reads those two values. The trail ribbons blend from `headColor` at the head to `tailColor` at the end. The sparks use `tailColor`, and the head sprites use `headColor`. All per-meteor variation comes from the seed, through the alpha jitter (seed mod 31) and the size factor (seed mod 101). None of it reaches colour, so the shower reads as one repeated streak.

The natural place for a per-meteor colour is next to those two jitters. The seed already drives everything else that varies per meteor, and it stays fixed for a meteor's whole life. A colour derived from it therefore cannot flicker between frames or between the base and glow passes, which both iterate `FIELD.meteors()` and see the same seeds.

I keep the configured colour as a base, read once per frame as `baseColor`, together with a new module flag `tint`. Inside the meteor loop, right after `fireball` is decided, I derive the meteor's own `headColor` from the base and the seed. From that I derive `tailColor` with exactly the old expression, mixing 35% toward `0xA8B3CB`. Because the local names stay `headColor` and `tailColor`, the ribbon call, the spark sprite and the head sprite need no change. They now simply see per-meteor values. The comment about tails mixing toward a fixed colour moves with the computation and now says it is the meteor's own head colour being mixed.

One alternative is to tint only the heads and leave the tail colour global. That would give a green head with a grey-blue wake blended from the base colour, which looks wrong. Recomputing the tail from the tinted head keeps each streak coherent.

A second alternative is to pick a random hue per meteor. I prefer a small fixed palette of four tints: a warm orange, a green, a blue and a pale yellow, stored in a `TINTS` array. Each is mixed halfway into the base colour. This keeps the user's chosen colour recognisable instead of replacing it, and it avoids garish hues.

The selection lives in a public static method, `meteorColor(int base, long seed, boolean tinted)`. I place it next to `nightVisibility`, which is also a public static pure function that a test can call directly. When `tinted` is false it returns `base` unchanged, so with the flag off every meteor gets the same colours as today. The only difference is that the mix toward `0xA8B3CB` now runs once per meteor per layer instead of once per frame. That is a cheap integer blend.

When tinted, the method takes `Math.floorMod(seed / 7, 8)`. Slots 0 to 3 index `TINTS` and mix halfway. Slots 4 to 7 keep the base, so about half the shower is tinted, which is what the request asks for.

The division by 7 keeps the slot from lining up with the other seed jitters. I take the parameter as `long` because the loop uses `m.seed()` with `floorMod`, `& 255` and `+ i`, and a `long` parameter accepts either an int or a long seed. `Math.floorMod(long, int)` returns an int, so the index needs no cast.

Some worked values. Seed 10 gives 10 / 7 = 1, slot 1, so the base mixes halfway toward `0x8CFF9E`, the green. Seed 45 gives 45 / 7 = 6, slot 6, so the meteor keeps the base colour. Seed 0 lands in slot 0, the orange.

For negative seeds, -10 / 7 truncates to -1, and `floorMod(-1, 8)` is 7, so the meteor is untouched. Seeds from -6 to 6 all share slot 0. That is a harmless clustering, and `floorMod` guarantees the index is never negative.

Under the present code, a seed-10 and a seed-45 meteor with base `0xFFFFFF` both get head `0xFFFFFF` and the same tail. With the flag on, the seed-10 meteor gets `Colors.mix(0xFFFFFF, 0x8CFF9E, 0.5)` as its head and that value mixed 35% toward `0xA8B3CB` as its tail. The seed-45 meteor stays as it is today.

Opacity, the glow strength factor and the alpha falloff along the trail are untouched. `Colors.alpha` is still applied last at every call site, so tinting changes only the RGB. It cannot make a meteor more or less visible than before, apart from the perceived brightness of the hue itself.

The new `tint` flag has to exist in the meteor shower module's settings, defaulting to off. What `state.flag` returns for a key that is not declared still has to be checked, and declaring it avoids relying on that. No public name changes. `enabled()`, `count()`, `nightVisibility` and `resetForPreview` keep their signatures and results. The calls from the mod entry point, the constellation and shooting star renderers, and the existing test are unaffected.

A test should pin down three things. First, `meteorColor(base, seed, false)` returns `base` for any seed. Second, seed 45 and seed -10 return `base` even when tinted. Third, seed 10 returns `Colors.mix(base, 0x8CFF9E, 0.5)` when tinted. It should also check that the result is identical across repeated calls, since the whole point is that a meteor's colour is stable for its lifetime.

Finally, the class header gains a sentence describing the optional tint. The field comment for `TINTS` states the halfway mix, so the documentation matches what the loop now does.

@@ -4,7 +4,8 @@
  * enabled state changes. The callback after the main world pass advances the field, asks the
  * schedule how many meteors to emit, and writes quads around the origin into eight prebuilt
  * layers. A translucent base pass and an additive glow pass each draw trails, sparks and heads
- * built from the same per-meteor data.
+ * built from the same per-meteor data. With the tint flag, about half the meteors shift their
+ * colour toward one of a few tints picked from their seed, so one shower shows varied streaks.
  */
 package dev.daldebex.visuals.rendering;
 
@@ -78,6 +79,11 @@
 	public static int renderedQuads; public static long lastDrawNanos;
 	// Layer types in draw order: trail ribbons, fireball sparks, small heads, fireball heads.
 	private static final int[] DRAW_ORDER = {2, 3, 0, 1};
+	/**
+	 * Tints a tinted meteor's colour is mixed halfway toward: orange, green, blue and pale yellow,
+	 * the hues real meteors take from the metals that burn in them.
+	 */
+	private static final int[] TINTS = {0xFF9A4A, 0x8CFF9E, 0x8FB4FF, 0xFFF0A8};
 
 	static {
 		// Each pass's pipeline is built once and shared by its four layer types.
@@ -140,6 +146,18 @@
 	 * Clamps to 0..1 and applies 3t²−2t³; for example, 0.25 gives 0.15625.
 	 */
 	private static double smooth(double t) { t = Math.clamp(t, 0, 1); return t * t * (3 - 2 * t); }
+	/**
+	 * Picks a meteor's head colour from the configured base. Untinted, every meteor keeps the
+	 * base. Tinted, the seed is divided by 7 and wrapped into 8 slots with floorMod; slots 0 to 3
+	 * mix the base halfway toward the matching tint and the rest keep the base, so about half a
+	 * shower is tinted. Seed 10 lands in slot 1 and turns green; seed 45 lands in slot 6 and
+	 * seed -10 in slot 7, and both stay untouched.
+	 */
+	public static int meteorColor(int base, long seed, boolean tinted) {
+		if (!tinted) return base;
+		int slot = Math.floorMod(seed / 7, 8);
+		return slot < TINTS.length ? Colors.mix(base, TINTS[slot], 0.5) : base;
+	}
 
 	private static void render(class_4587 matrices) {
 		long started = System.nanoTime(); renderedQuads = 0; lastDrawNanos = 0L; class_310 client = class_310.method_1551();
@@ -164,8 +182,9 @@
 		// The field is updated and fed before these checks, so the simulation keeps running while
 		// nothing is drawn.
 		FIELD.emit(spawn, cap, state.number("speed")); if (visibility < 0.005 || !CameraEnvironment.surface()) return;
-		// Tails mix the head colour 35% toward a fixed colour.
-		int headColor = state.color("color"), tailColor = Colors.mix(headColor, 0xA8B3CB, 0.35);
+		// The configured colour is the base every meteor starts from; with the tint flag each
+		// meteor picks its own head colour from its seed inside the loop below.
+		int baseColor = state.color("color"); boolean tinted = state.flag("tint");
 		double opacity = 0.8 * visibility, size = 0.38, trail = state.number("trail"), glow = state.flag("glow") ? 0.65 * Quality.glow() : 0.0;
 		// Trails use 8 segments on Low quality, 24 on High and 16 otherwise.
 		int segments = "Low".equals(state.text("quality")) ? 8 : "High".equals(state.text("quality")) ? 24 : 16;
@@ -184,6 +203,9 @@
 					double alpha = m.alpha() * opacity * (0.7 + Math.floorMod(m.seed(), 31) / 100.0);
 					if (alpha < 0.005) continue;
 					boolean fireball = state.flag("large") && m.fireball();
+					// Tails mix the meteor's own head colour 35% toward a fixed colour, so a
+					// tinted head keeps a matching trail and sparks.
+					int headColor = meteorColor(baseColor, m.seed(), tinted), tailColor = Colors.mix(headColor, 0xA8B3CB, 0.35);
 					// Size factor runs from 0.85 to 1.25 by seed mod 101, and fireballs are 1.8
 					// times larger; seed 50 gives 0.38×1.05≈0.40.
 					double s = size * (0.85 + Math.floorMod(m.seed(), 101) / 250.0) * (fireball ? 1.8 : 1.0);
